Removing an invoice from the merge list by double tap does not check that both taps hit the same row. Tapping one row and then another within a quarter second opens the removal question, and confirming it removes the second row, which the user never double-tapped. The quick-tap timing is also unreliable. A reset left over from an earlier tap can fire in the middle of a later double tap, so a genuine double tap is sometimes not recognised. A double tap should count only when both taps land on the same invoice within the time window. The removal should then go to exactly that invoice.

Today every tap on a list row stores that row's REF_KODU into PARAMETRE.SABIT_JOIN_REF and increments the static tap counter i. Each tap builds a fresh Handler and a fresh Runnable that sets i back to 0. On the first tap the reset is posted 250 ms ahead. On the second tap the confirmation dialog opens and i is zeroed at once. When the user answers EVET, Fatura_Sil is started with query type 5 and whatever PARAMETRE.SABIT_JOIN_REF holds at that moment.

The counter only measures time and ignores position. Say row A has reference 12 and row B has reference 15. A tap on A at 0 ms makes i equal 1 and stores 12. A tap on B at 100 ms makes i equal 2 and stores 15. The dialog opens, and EVET sends type 5 with reference 15. Row B was touched once, yet it is removed from the merge list. That is exactly the wrong-row case a double-tap gesture is meant to prevent.

There is a second weakness in the timing. Each tap creates its own Handler and Runnable, so no later tap can cancel a reset that is still pending. Suppose a first tap at 0 ms schedules a reset for 250 ms, a second tap at 100 ms opens the dialog, and the user dismisses it quickly. A new tap at 220 ms sets i to 1 and schedules its own reset. The old reset still fires at 250 ms and zeroes i. A second tap at 300 ms then counts as a first tap again. The comment above the i = 0 line even admits that the earlier reset "still fires later".

I want one Handler and one reset Runnable shared by all taps, so that removeCallbacks can cancel whatever is pending. The Handler lives in a static field, like the rest of this screen's state. For that reason I bind it explicitly to Looper.getMainLooper() instead of relying on the thread that first loads the class, which needs the Looper import. Next to the counter I keep the reference of the row that received the counted first tap. The shared Runnable clears both the counter and that reference.

The click handler changes in one main way. When a first tap is pending and the new tap's REF_KODU differs from the remembered one, it cancels the pending reset and zeroes the counter before counting. That tap then becomes a fresh first tap on the new row, with its own 250 ms window. In the example above, the tap on B at 100 ms now leaves i at 1 with reference 15 remembered and a reset due at 350 ms, and no dialog opens. Two taps on A at 0 ms and 100 ms still open the dialog as before. When the dialog opens, the pending reset is cancelled along with zeroing the counter and the remembered reference. A tap after the dialog is dismissed therefore starts its window cleanly.

I compare references instead of list positions on purpose. The list is reloaded from the server after every add or removal, so a position can point to a different invoice once the reload has run. REF_KODU is the identity the removal call itself uses. I also capture the tapped reference in a final local and pass that to Fatura_Sil, instead of reading PARAMETRE.SABIT_JOIN_REF when EVET is pressed. That field is shared state that other tasks on this screen probably write too, and the dialog should remove the row it asked about. I still store the reference into PARAMETRE.SABIT_JOIN_REF on every tap, because other code may read the chosen reference from there.

Nothing else changes. The dialog text, the query types 5 and 6, the 250 ms window and the reload after removal all stay the same. The clear-all button never touches the tap state. The behaviours a user notices are that two quick taps on different rows no longer ask to remove anything, and that a double tap soon after a dismissed dialog is no longer missed.

A test should pin down three cases. Two taps on the same reference within 250 ms open the dialog, and confirming sends type 5 with that reference. Taps on two different references within 250 ms open nothing and leave the counter at 1 on the second row. A tap soon after a dismissed dialog, followed by a second tap on the same row, is recognised as a double tap even when an older reset would have fired in between.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,10 +58,27 @@
     private static Context context;
     private static ConnectivityManager Baglanti;
     /**
-     * Tap counter for the list's double-tap detection; a delayed runnable or the opening of the
-     * removal dialog sets it back to 0.
+     * Tap counter for the list's double-tap detection; the pending reset runnable or the opening
+     * of the removal dialog sets it back to 0.
      */
     private static int i;
+    /**
+     * Reference of the row that received the counted first tap; a second tap counts only when it
+     * lands on the same reference.
+     */
+    private static String Ilk_Tik_Ref = null;
+    /**
+     * One handler and one reset runnable shared by all taps, so a newer tap can cancel a reset
+     * that an older tap left pending.
+     */
+    private static final Handler Tik_Handler = new Handler(Looper.getMainLooper());
+    private static final Runnable Tik_Sifirla = new Runnable() {
+        @Override
+        public void run() {
+            i = 0;
+            Ilk_Tik_Ref = null;
+        }
+    };
     /**
      * Settings holder whose fields carry the message text, reference and colour between the tasks
      * below.
@@ -233,25 +251,26 @@
                     // HashMap, so this cast holds.
                     final HashMap<String, Object> DataOku = (HashMap<String, Object>) ADA.getItem(Arg2);
 
-                    // Stored on every tap, so the removal after a double tap uses the row of the
-                    // second tap.
-                    PARAMETRE.SABIT_JOIN_REF = DataOku.get("REF_KODU").toString();
-
-                    // Counts taps; a second tap within 250 ms asks to remove the invoice
+                    final String Tiklanan_Ref = DataOku.get("REF_KODU").toString();
+
+                    // Still stored on every tap for code that reads the chosen reference.
+                    PARAMETRE.SABIT_JOIN_REF = Tiklanan_Ref;
+
+                    // Counts taps on the same row; a second tap on that row within 250 ms asks to
+                    // remove the invoice. A tap on another row starts a new count there.
+                    if (i == 1 && !Tiklanan_Ref.equals(Ilk_Tik_Ref)) {
+                        Tik_Handler.removeCallbacks(Tik_Sifirla);
+                        i = 0;
+                    }
                     i++;
-                    Handler handler = new Handler();
-                    Runnable r = new Runnable() {
-                        @Override
-                        public void run() {
-                            i = 0;
-                        }
-                    };
-
-                    // Example: a tap at 0 ms sets i to 1 and schedules a reset at 250 ms; a tap at
-                    // 100 ms makes i 2 and opens the dialog; a tap at 300 ms finds i reset and
-                    // counts as a new first tap.
+
+                    // Example: a tap on row A at 0 ms sets i to 1 and schedules a reset at 250 ms;
+                    // a tap on A at 100 ms makes i 2 and opens the dialog; a tap on row B at
+                    // 100 ms instead cancels that reset and counts as a first tap on B, with its
+                    // own reset at 350 ms.
                     if (i == 1) {
-                        handler.postDelayed(r, 250);
+                        Ilk_Tik_Ref = Tiklanan_Ref;
+                        Tik_Handler.postDelayed(Tik_Sifirla, 250);
                     } else if (i == 2) {
 
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(Fatura_Birlestirme.this);
@@ -260,9 +279,9 @@
                         alertDialog.setPositiveButton("EVET", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Type 5 removes the single invoice with this reference;
+                                // Type 5 removes the single invoice that was double-tapped;
                                 // Fatura_Sil reloads the list afterwards.
-                                new Fatura_Sil().execute("5", PARAMETRE.SABIT_JOIN_REF.toString());
+                                new Fatura_Sil().execute("5", Tiklanan_Ref);
                             }
                         });
                         alertDialog.setNegativeButton("HAYIR", new DialogInterface.OnClickListener() {
@@ -273,9 +292,11 @@
                         });
                         alertDialog.show();
 
-                        // Cleared at once so a third quick tap counts as a new first tap; the
-                        // reset posted by the first tap still fires later.
+                        // Cleared at once, with the pending reset cancelled, so the next tap
+                        // counts as a new first tap and gets a full window of its own.
+                        Tik_Handler.removeCallbacks(Tik_Sifirla);
                         i = 0;
+                        Ilk_Tik_Ref = null;
 
                     }
 
